A task's timeout currently starts counting in onPreExecute, while the task may still be sitting in an executor queue. With the shared pool that runs only five tasks at once, a burst of requests can make later tasks fail with a timeout after running only briefly. Some may even be cancelled before their work ever starts. That contradicts the documented promise that only a task "still running" after its timeout fails. The timeout should measure how long the work itself runs, not how long the task waited for a free thread.

Today onPreExecute calls onPrepare and then, when mTimeout is greater than zero, posts mTimeoutRunnable to mHandler with that delay. AsyncTask calls onPreExecute from executeOnExecutor, before the task is handed to the executor at all. So the clock starts when the caller asks for execution, not when a worker thread picks the task up. With AsyncTask.THREAD_POOL_EXECUTOR the gap is usually small. With PP_TASK_POOL, a fixed pool of five threads whose comment says the rest wait in the queue, the gap can be as long as the slowest running tasks.

The network layer is the main user of this combination. It builds its task with PPNetworkConfig.getRequestTimeout() and starts it with executePPTaskPool. Take a timeout of 10000 ms and six requests started together, each needing 8000 ms. Five start at once and finish around 8000 ms. The sixth starts around 8000 ms, but its timer has been running since 0, so it fires at 10000 ms after only about 2000 ms of work. The callback gets PPTimeoutException and cancel(true) interrupts the worker. With eleven such requests the last one is still queued at 10000 ms. The timeout then cancels a FutureTask that never ran, so doWork is never called and the caller is told it timed out. The class javadoc says a task "still running" after the timeout fails, so this behaviour is a bug rather than a policy.

The fix is to arm the timer where the work actually begins: at the top of doInBackground, before doWork is called. mHandler is built on the main looper, and Handler.postDelayed may be called from any thread. The runnable still runs on the main thread, so the existing rule for mFinished still holds: it is read and written only on the main thread by the timeout runnable, onPostExecute and onCancelled. mTimeout and mHandler are final fields, so reading them from the worker thread is safe without extra synchronisation.

I considered keeping the post in onPreExecute and adding the queue wait back somehow, for example by recording a start time and re-posting for the remainder. That needs state shared across threads and gains nothing. I also considered wrapping PP_TASK_POOL so it reports when a task leaves the queue. But doInBackground already is that moment, and it covers executeDefaultTaskPool for free. Starting the clock in doInBackground is the smallest change that makes the timeout mean what the docs say.

Ordering against the other two paths needs care. onPostExecute can only follow doInBackground, so the post always happens before the removeCallbacks in finish(). For a user cancel while doWork runs, AsyncTask probably delivers onCancelled only after doInBackground returns, so again the post comes first and finish() removes it. There is a narrow window in which cancel lands after the worker has entered the FutureTask but before AsyncTask marks the task invoked. There, onCancelled may run first, but cancel sets isCancelled() before the worker reaches doInBackground, so the guarded post arms no timer. Even if one were posted, it would be harmless: its finish() sees mFinished already set and returns false, so nothing more is reported.

I still guard the post with !isCancelled(), so a task already known to be cancelled when doInBackground begins does not arm a timer it will never need. doWork itself still runs in that case, exactly as it does today. I am not changing what happens inside the try block, so exception wrapping, the null parameter for an empty params array and the returned result all stay as they are.

The timeout-wins path is unchanged in shape. mTimeoutRunnable calls finish(), reports PPTimeoutException through onFail, then calls cancel(true). The later onCancelled finds mFinished set and stays silent, so the callback still hears onComplete followed by exactly one onFail. The only difference is when the runnable is scheduled. Its comment gains a sentence saying it is posted from the worker thread but runs on the main thread.

A timeout of 0 or less still sets no limit. The comment explaining that moves from onPreExecute to doInBackground together with the check, so the one-argument constructor keeps its behaviour. onPreExecute is left with only onPrepare and a short comment saying why the timer is no longer armed there, so nobody moves it back.

Callers see one behavioural change, and it is the one asked for. A task that waits in the queue is no longer timed out while waiting, and it is no longer cancelled before it runs. A consequence worth stating honestly is that a queued task now has no upper bound on its wait from the timeout alone. It waits as long as the tasks ahead of it take, and each of those is bounded by its own timeout if it has one. I note this in the class-level comments so the meaning of the timeout is explicit.

The comments that become false have to be fixed. The header comment names the main-thread timeout as one of three ending paths, and I add that it is armed only when doWork starts. The class javadoc gets the same clarification in caller terms. The PP_TASK_POOL comment gains a note that waiting in the queue does not use up a task's timeout. mHandler gets a short javadoc saying it targets the main looper and is also posted to from the worker thread.

Redoing the six-request example under the new lines: the first five arm their timers at about 0 and finish at about 8000 ms, well inside 10000 ms. The sixth arms its timer at about 8000 ms when a thread frees up and finishes at about 16000 ms, before its timer would fire at about 18000 ms, so it reports onSuccess. A single task whose doWork takes 12000 ms with a 10000 ms timeout still fails with PPTimeoutException at 10000 ms after it starts, as before.

A test should pin down both sides. Fill PP_TASK_POOL with five tasks whose doWork blocks for longer than the timeout of a sixth task. Give the sixth a doWork shorter than its own timeout, and assert that its callback gets onComplete and onSuccess, not PPTimeoutException. A second case should keep the existing guarantee: a lone task whose doWork outlasts its timeout still gets onComplete and then onFail with PPTimeoutException, and nothing further once onCancelled follows.

@@ -2,7 +2,8 @@
  * Wraps AsyncTask so a subclass supplies only doWork, while the callback hears onPrepare, then a
  * single onComplete followed by one onSuccess or onFail. Three paths can end the task: normal
  * completion, cancellation and the main-thread timeout. Each of them passes through finish(),
- * whose mFinished flag lets only the first one report.
+ * whose mFinished flag lets only the first one report. The timeout is armed only when doWork
+ * starts on a worker thread, so time spent waiting in an executor queue does not count.
  */
 package com.brareno.base.task;
 
@@ -20,19 +21,24 @@
 
 /**
  * Runs doWork in the background and reports to the callback on the main thread: onPrepare before,
- * then onComplete followed by onSuccess or onFail. With a timeout, a task still running after it
- * fails with PPTimeoutException; a cancelled task fails with PPCancelException.
+ * then onComplete followed by onSuccess or onFail. With a timeout, a task whose doWork is still
+ * running that long after it began fails with PPTimeoutException; time spent queued behind other
+ * tasks does not count. A cancelled task fails with PPCancelException.
  */
 public abstract class PPTask<Param, Result> extends AsyncTask<Param, Void, Result> {
 
     /**
      * Shared by every PPTask started with executePPTaskPool, so at most five such tasks run at
-     * once and the rest wait in the queue.
+     * once and the rest wait in the queue. Waiting there does not use up a task's timeout.
      */
     private static final Executor PP_TASK_POOL = Executors.newFixedThreadPool(5);
 
     private final PPCallback<Result> mCallback;
     private final long mTimeout;
+    /**
+     * Runs on the main looper. doInBackground posts the timeout through it from the worker
+     * thread, which Handler allows; the runnable itself still runs on the main thread.
+     */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Written on the background thread by doInBackground and read on the main thread in
@@ -48,8 +54,10 @@
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Posted from the worker thread when doWork starts, but run on the main thread.
             // When the timeout wins, cancel(true) later leads to onCancelled. Its finish() then
-            // returns false, so the callback gets only the timeout error.
+            // returns false, so the callback gets only the timeout error. If the task has already
+            // ended, finish() returns false here and nothing more is reported.
             if (finish()) {
                 onFail(new PPTimeoutException());
                 cancel(true);
@@ -81,14 +89,17 @@
     @Override
     protected final void onPreExecute() {
         onPrepare();
-        // A timeout of 0 or less, as from the one-argument constructor, sets no limit.
-        if (mTimeout > 0) {
-            mHandler.postDelayed(mTimeoutRunnable, mTimeout);
-        }
+        // The timeout is not armed here: the task may still wait in the executor queue, and that
+        // wait must not count against it. doInBackground arms it when the work begins.
     }
 
     @Override
     protected final Result doInBackground(Param... params) {
+        // A timeout of 0 or less, as from the one-argument constructor, sets no limit. The clock
+        // starts only now that a worker thread has taken the task.
+        if (mTimeout > 0 && !isCancelled()) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+        }
         try {
             // Only the first parameter is used, and doWork gets null when none was passed.
             return doWork(params.length > 0 ? params[0] : null);
